Paging in the order category list goes wrong whenever requests fail or overlap. A failed load-more still moves the page counter forward, so that page is skipped for good. A pull-to-refresh sent while a load-more is still out can have the load-more reply taken for page 1, which replaces the list with the wrong orders. After the list is marked as having no more pages, refreshing does not turn load-more back on. A refresh that finds the category empty leaves the old orders on screen. Paging should stay correct through failures, overlapping pulls and refreshes after payment.

Today one field, `page`, does two jobs. It is the page that was last asked for, and it also decides how the next reply is shown. `onLoadMore` does `page++` before it sends the request. `onRefresh` sets `page = 1`. When a reply arrives, `refreshData` checks `page == 1` to choose between replacing the list and appending to it. The handler never learns which request a reply belongs to, and the comment in the 400 branch says so. So the meaning of a reply depends on whatever `page` holds when the reply arrives, not on what was asked for.

That causes two problems. The first is a failure during load-more. Say page 1 is shown and the user scrolls down. `page` becomes 2 and page 2 is requested. If the reply is a 400, the handler ends both spinners, but `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. The 281 "no more" case leaves the counter ahead in the same way.

The second problem is overlap. With page 2 in flight, a pull-to-refresh sets `page = 1` and sends a page-1 request. Whichever reply comes back first sees `page == 1` and replaces the list. If the page-2 reply wins, the list briefly shows page-2 orders as if they were the start. If the replies come back in the other order, the page-2 reply arrives last and also sees `page == 1`, so it replaces the correct page 1 and stays on screen. The same thing can happen when a payment succeeds, because the payment branch calls `recyclerView.refresh()` and so goes through `onRefresh`.

The cleanest fix is to stop deriving the meaning of a reply from a counter that both callers change. I split the state into separate fields. `page` becomes the last page whose reply was actually shown. It starts at 0 and changes only inside `refreshData`, after a successful display, and in the no-more handler when a 281 answers page 1. `requestedPage` is the page of the last list request sent, and a reply is shown as that page. `awaitingReply` says whether a list reply is still pending. `refreshQueued` records a refresh that was asked for while a reply was pending. Load-more now asks for `page + 1` and leaves `page` alone. After a failure, the same page is asked for again.

To make overlap deterministic, I allow only one list request at a time. I considered counting outstanding requests and throwing away the first N replies, but that only works if replies come back in order, and nothing guarantees that. Serialising is simpler and always correct. While a reply is pending, `onLoadMore` ends its own spinner and sends nothing. `onRefresh` is different, because a refresh must not be lost, especially the one after payment. So it sets `refreshQueued` instead of sending. When the pending reply arrives, whether it is a success, a no-more or a failure, a shared step clears `awaitingReply`. If a refresh is queued, that step drops the reply, ends the load-more spinner and sends page 1. The refresh spinner keeps running until the page-1 reply comes back.

With that, the overlap example goes like this. Page 2 is in flight and the user pulls. `refreshQueued` becomes true and nothing is sent. The page-2 reply is dropped and page 1 is requested. The page-1 reply replaces the list and sets `page` to 1. The failure example now runs as follows: with `page` at 1, load-more sends `requestedPage` 2; the 400 leaves `page` at 1; the next load-more asks for page 2 again.

`refreshData` takes the reply's page as a parameter. It computes the filtered list once, before branching. On page 1 it builds the adapter as before and also calls `setNoMore(false)`. That fixes the third problem: after a 281 the list stays marked as having no more pages, and nothing in these lines ever cleared that mark. Setting `page` is the last statement in the try. So if the result, its data or its orders are missing, the `NullPointerException` is still caught and ignored, `page` does not move, and the finally block still ends both spinners. Load-more only appends when `page` is at least 1, which means a page-1 reply has already built `ordersBeanList` and the adapter. The append branch therefore cannot meet a null list.

The 281 branch now goes through a no-more handler. Besides setting no-more, it also ends the refresh spinner. If 281 answers a page-1 request, today the refresh header is never told to finish. The handler also clears the shown list when a page-1 request gets 281. That reply probably means the category has no orders at all. This matters after paying: if the last pending order was just paid, the refresh would otherwise leave that order on screen. I only clear when `ordersBeanList` exists, and the adapter was built on that same list, so `notifyDataSetChanged` on the adapter is safe.

The 400 branch keeps its toasts exactly as they are. Only the tail changes: it now goes through the failure handler, which ends both spinners unless a queued refresh takes over. One limit remains. The 400 code is shared with other calls such as payment. A payment failure that arrives while a list reply is pending would end the wait early. I keep `requestedPage` separate from the flag so that a late list reply is still shown as the page it asked for. A queued refresh fired early by such a stray failure could still mislabel that late reply. That case needs two unrelated requests to overlap, and I accept it.

The null guard still sends nothing. The activity calls `onRefresh()` on the fragment directly, perhaps before `init` has created `httpUtils`. In that case nothing is sent and no state changes, whereas today `page` is reset to 1. I do not touch `recyclerView` in that path, since the view may not exist yet either. `onLoadMore` now has the same guard instead of dereferencing a null `httpUtils`. The first load from `initViews` still goes through the listener to `onRefresh`, finds nothing pending, and asks for page 1, so that comment stays true.

Other behaviour stays the same. The request still sends the page as a string through `httpForOrderClassify` with the same handler and type. The "finished" filter in `getTrueList` is unchanged. The payment branch still toasts, refetches user info and refreshes. The loading dialog is still cancelled in the same branches. The class header comment described the old counter logic, so I rewrite it to describe the single pending request and the queued refresh.

A test should pin down several cases. A 400 after load-more must lead the next load-more to ask for page 2 again. A refresh during a pending load-more must send exactly one page-1 request, and only after the pending reply, which must not reach the list. A page-1 success after a 281 must let load-more fire again. A 281 answering a refresh must end the refresh spinner and empty the list. A second load-more while one is pending must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one order category, chosen by the "type" argument, as a paged list with pull-to-refresh
- * and load-more. Refresh resets page to 1 and load-more advances it, both sending the same
- * request. The handler hands replies to refreshData, which replaces the list on page 1 and appends
- * on later pages. For type "finished", orders already evaluated are dropped before display. A
- * payment-success reply refetches user info and restarts the list from page 1.
+ * and load-more. Only one list request is awaited at a time: refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. A page only counts as shown once its reply
+ * has been displayed, so a failed load-more is asked for again. A refresh asked for while a reply
+ * is still awaited is sent once that reply arrives, and that reply is dropped. Replies to page 1
+ * replace the list and re-enable load-more; later pages are appended. For type "finished", orders
+ * already evaluated are dropped before display. A payment-success reply refetches user info and
+ * restarts the list from page 1.
  */
 package com.fenvinor.jafubao.fragments;
 
@@ -40,10 +43,19 @@
     private XRecyclerView recyclerView;
     private List<OrderClassifyResult.DataBean.OrdersBean> ordersBeanList;
     /**
-     * The page last requested. While it is 1, the next reply replaces the list instead of
-     * extending it.
+     * The last page whose reply has been shown, or 0 while nothing has been shown yet. Load-more
+     * asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the last list request sent. Its reply is shown as that page: page 1 replaces the
+     * list, later pages extend it.
+     */
+    private int requestedPage = 0;
+    /** Whether a list reply is still awaited; while it is, load-more sends nothing. */
+    private boolean awaitingReply = false;
+    /** Whether a refresh was asked for while a reply was awaited and still has to be sent. */
+    private boolean refreshQueued = false;
     private int position = -1;
 
     @Override
@@ -69,21 +81,25 @@
         return R.layout.fragment_order_classify;
     }
 
-    private void refreshData(){
-        // A NullPointerException from a missing result, data or orders list is caught and ignored.
+    private void refreshData(int replyPage){
+        // A NullPointerException from a missing result, data or orders list is caught and ignored,
+        // and page then stays at the last page shown, so load-more asks for the same page again.
         // The finally block still ends both spinners, so the list never stays in a loading state.
         try {
-            // Page 1 creates a new adapter over the filtered orders. Later pages add to the same
-            // ordersBeanList and notify the adapter, which only works because the adapter was
-            // built on that list.
-            if (page == 1) {
-                ordersBeanList = getTrueList(orderClassifyResult.getData().getOrders());
+            List<OrderClassifyResult.DataBean.OrdersBean> orders = getTrueList(orderClassifyResult.getData().getOrders());
+            // Page 1 creates a new adapter over the filtered orders and allows load-more again.
+            // Later pages add to the same ordersBeanList and notify the adapter, which only works
+            // because the adapter was built on that list.
+            if (replyPage == 1) {
+                ordersBeanList = orders;
                 orderClassifyAdapter = new OrderClassifyAdapter(getActivity(), ordersBeanList, type);
                 recyclerView.setAdapter(orderClassifyAdapter);
+                recyclerView.setNoMore(false);
             } else {
-                ordersBeanList.addAll(getTrueList(orderClassifyResult.getData().getOrders()));
+                ordersBeanList.addAll(orders);
                 orderClassifyAdapter.notifyDataSetChanged();
             }
+            page = replyPage;
         }catch (NullPointerException e){}
         finally {
             recyclerView.refreshComplete();
@@ -108,22 +124,89 @@
         return data;
     }
 
+    private void requestPage(int target) {
+        // If httpUtils is still null, no request is sent and nothing is marked as awaited.
+        if (httpUtils == null) {
+            return;
+        }
+        requestedPage = target;
+        awaitingReply = true;
+        httpUtils.httpForOrderClassify(myhandler,type,""+target);
+    }
+
+    /**
+     * Ends the wait for the current list reply. If a refresh was queued meanwhile, it is sent now
+     * and true is returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishWaiting() {
+        awaitingReply = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        recyclerView.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
+    private void onOrdersReceived(OrderClassifyResult result) {
+        if (finishWaiting()) {
+            return;
+        }
+        orderClassifyResult = result;
+        refreshData(requestedPage);
+    }
+
+    private void onNoMoreOrders() {
+        if (finishWaiting()) {
+            return;
+        }
+        // No orders at all for page 1 means the category is now empty, so the shown list is
+        // cleared rather than left with orders that no longer belong to it.
+        if (requestedPage == 1 && ordersBeanList != null) {
+            ordersBeanList.clear();
+            orderClassifyAdapter.notifyDataSetChanged();
+            page = 1;
+        }
+        // Ends both spinners and marks the list as having no further pages.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
+    }
+
+    private void onRequestFailed() {
+        if (finishWaiting()) {
+            return;
+        }
+        // page stays at the last page shown, so the next load-more asks for the failed page again.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
         Log.i("M-TAG","onRefresh");
-        page = 1;
-        // If httpUtils is still null, page is reset but no request is sent.
-        if (httpUtils != null )
-        httpUtils.httpForOrderClassify(myhandler,type,""+page);
+        // A refresh asked for while a reply is awaited waits for it, so that reply cannot be taken
+        // for page 1; the reply is then dropped and page 1 is asked for.
+        if (awaitingReply) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("M-TAG","onLoadMore");
-        // The page is advanced before the request, so after page 1 the request asks for page 2,
-        // and its reply is appended because page is no longer 1.
-        page++;
-        httpUtils.httpForOrderClassify(myhandler,type,""+page);
+        // While a reply is awaited nothing more is sent; the spinner is ended and a later
+        // load-more asks again.
+        if (awaitingReply) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once that reply has
+        // been shown, so after a failure the same page is asked for again.
+        requestPage(page + 1);
     }
 
     private static class Myhandler extends Handler {
@@ -141,8 +224,7 @@
                 case 200:
                     LoadingDialog.cancel();
                     if (msg.obj.equals("index.php?app=apibuyer_order&act=index")){
-                        f.orderClassifyResult = (OrderClassifyResult) msg.getData().getSerializable("result");
-                        f.refreshData();
+                        f.onOrdersReceived((OrderClassifyResult) msg.getData().getSerializable("result"));
                     } else if (msg.obj.equals("index.php?app=apiepay&act=payment")){
                         Toast.makeText(BaseApplication.getAppContext(), "支付成功!", Toast.LENGTH_SHORT).show();
                         f.httpUtils.httpForUserInfo();
@@ -151,9 +233,7 @@
                     break;
                 case 281:
                     Log.i("M-TAG","NOMORE");
-                    // Ends the load-more spinner and marks the list as having no further pages.
-                    f.recyclerView.loadMoreComplete();
-                    f.recyclerView.setNoMore(true);
+                    f.onNoMoreOrders();
                     break;
                 case 400:
                     LoadingDialog.cancel();
@@ -164,10 +244,8 @@
                             Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Both spinners are ended on failure because the handler cannot tell whether a
-                    // refresh or a load-more sent the request.
-                    f.recyclerView.refreshComplete();
-                    f.recyclerView.loadMoreComplete();
+                    // Both spinners are ended on failure, unless a queued refresh is sent instead.
+                    f.onRequestFailed();
                     break;
                 default:
                     break;
